The detail screen's image carousel does not stop cleanly when the screen is closed. After the user leaves, the background loop finishes its current three-second wait and still posts one more "next page" step, which then moves the pager of a screen that is already gone. The stop flag is also a plain field shared with a background thread, so that thread is not guaranteed to ever see it change. Closing the screen should end the auto-advance at once, and no page change should happen afterwards.

The carousel is driven by a `Thread` field whose loop runs `while (isLoop)`, calls `SystemClock.sleep(3000)`, and then `handler.sendEmptyMessage(0)`. The handler's `handleMessage` reads `viewPager.getCurrentItem()` and calls `setCurrentItem`. `onDestroy` only sets `isLoop = false`, and its own comment admits the thread notices "only after its current three-second sleep". The flag is checked once per pass, at the top of the loop, before the sleep, never after it.

That gives three problems. First, when the screen closes partway through a sleep, the thread wakes up later and posts a message without looking at the flag again, so `handleMessage` runs on a destroyed activity and moves its pager. Second, `isLoop` is declared as `private boolean isLoop = true;`, with no `volatile`. It is written on the main thread and read in a loop on another thread, so the Java memory model allows the background thread to keep a stale `true` and never stop. That leaks the activity through the anonymous `Runnable` and the anonymous `Handler` for the life of the process. Third, nothing clears a message that is already queued at the moment of destruction.

For an example, suppose the user presses back one second into a sleep. Today the thread keeps sleeping for about two more seconds, posts message 0, and the handler moves page 0 to page 1 on a dead screen. It may then keep looping every three seconds if the write to `isLoop` never becomes visible. After the fix, `onDestroy` sets the flag, interrupts the thread, and clears the handler queue. The sleep throws `InterruptedException` at once, the thread returns, and no further message is posted.

`SystemClock.sleep` cannot be cut short, because it ignores interrupts and only re-asserts the interrupt flag once the full wait ends. So I switch to `Thread.sleep(3000)` inside a try block that returns on `InterruptedException`, and pair it with `thread.interrupt()` in `onDestroy`. I also check `isLoop` again right after the sleep, because the flag can turn false without an interrupt landing inside the sleep, for example when `onDestroy` runs just as the sleep ends. I make the field `volatile` so both reads see the main thread's write. I could drop the thread and let the handler re-post itself with `sendEmptyMessageDelayed`, which would make `removeCallbacksAndMessages` enough by itself. But that restructures the carousel, and the other handlers and the `thread.start()` call site are built around the existing thread, so I keep the thread and make it stoppable.

A narrow race still remains. The thread can pass the post-sleep check, then `onDestroy` runs completely, and only then does `sendEmptyMessage` land. `removeCallbacksAndMessages(null)` cannot catch that late message. So `handleMessage` also returns early when `isLoop` is false. That guard runs on the main thread, the same thread that clears the flag, so it is always accurate there. It is the final backstop, while the interrupt and the queue clearing handle the common case.

There are two more edge cases. If the detail request fails or returns a non-"1" result, `thread.start()` is never reached, and `thread.interrupt()` on a thread that was never started is harmless. If the response arrives after the user has already left, today the thread starts, finds `isLoop` false, and exits immediately, which is harmless but pointless. I wrap the start in `if (isLoop)` so a late response does not start the thread at all. The existing `closeLoadDialog()` call after it stays unchanged.

Nothing changes for callers. The activity is still launched the same way from the publish and product list screens, with the same extras and the same `CHANGLIANG` result on delete. While the screen is open, the carousel still advances every three seconds and wraps from the last page to the first exactly as before. The `SystemClock` import goes unused after this, but I leave the imports alone.

A test should open the screen with three images, let the carousel step once, then finish the activity mid-interval. It should assert that the thread has terminated shortly after `onDestroy` rather than after the remaining wait, and that `setCurrentItem` is not called again. A second case should deliver a successful response after `finish()` and check that the carousel thread is never started.

@@ -90,7 +90,17 @@
 		@Override
 		public void run() {
 			while (isLoop) {
-				SystemClock.sleep(3000);
+				try {
+					// Thread.sleep, unlike SystemClock.sleep, wakes at once when onDestroy
+					// interrupts this thread.
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				// The screen may have closed during the sleep; check again before posting.
+				if (!isLoop) {
+					return;
+				}
 				// The Handler was built on the main thread, so this message moves the ViewPager on
 				// the UI thread rather than from this background thread.
 				handler.sendEmptyMessage(0);
@@ -101,8 +111,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the carousel loop; the thread notices only after its current three-second sleep.
+		// Stops the carousel loop: the flag ends it, the interrupt cuts the current sleep short,
+		// and any step already queued is dropped so nothing moves the pager after this point.
 		isLoop = false;
+		thread.interrupt();
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -194,7 +207,11 @@
 	
 	private String position;
 	
-	private boolean isLoop = true;
+	/**
+	 * Written on the main thread and read by the carousel thread, so it must be volatile for the
+	 * carousel thread to see onDestroy clear it.
+	 */
+	private volatile boolean isLoop = true;
 	
 	/**
 	 * 设置数据
@@ -402,8 +419,12 @@
 									
 								}
 								// Started after the views are bound, and only on this success
-								// path; on other paths the carousel never auto-advances.
-								thread.start();
+								// path; on other paths the carousel never auto-advances. A
+								// response that arrives after the screen has closed does not
+								// start it.
+								if (isLoop) {
+									thread.start();
+								}
 								closeLoadDialog();
 							}else{
 								String msg = jsonObj.optString("msg");
@@ -536,6 +557,11 @@
 		 @Override
 		 public void handleMessage(Message msg) {
 			 super.handleMessage(msg);
+			 // A step posted just before onDestroy can still arrive; ignore it once the loop is
+			 // stopped.
+			 if (!isLoop) {
+				 return;
+			 }
 			 /**
 			  * 轮播图
 			  */
